The offer-ride test only follows a driver who gets everything right the first time. Nothing checks a driver who opens a location search or the date picker and leaves it without choosing, or one who switches the highway option off and then on again. A ride stored too early, before the driver presses publish, would also go unnoticed. Please cover these situations: backing out must leave the tab's entry as it was and let the driver try again, the final highway choice must count, and nothing may be stored before publishing. The existing cases must keep all their checks.

The present flow in `offerRide` is a single straight path. It taps the start address, takes the started screen from `nextScreen()`, and hands a result back with `receiveResult` and `Activity.RESULT_OK`. It does the same for the destination and again for the date. Every screen opened for a result is therefore answered with a choice, and no run ever delivers anything but `RESULT_OK`.

That leaves out something drivers do all the time, which is opening a search and going back. On the platform, a screen that finishes without setting a result reports `RESULT_CANCELED` with no data. A tab that ignored the result code and read the missing intent, or that cleared its entry, would break for such a driver while both present tests still passed.

The highway option has a similar gap. `viaHighway` decides whether `viaHighwayCell` is clicked, so `true` means no tap at all and `false` means exactly one tap. An implementation in which a tap always sets the option to off, instead of toggling it, would satisfy both. Only a second tap tells these two behaviours apart.

The third gap is in the last wait on the details screen. It polls the overview until `duplicable_rides` has size 1, but nothing looks at the overview before `actionButton` is clicked. Suppose the ride were already stored when the driver pressed next. The size would be 1 before the publish click, the wait would succeed at once, and the test would credit the button with something it did not do.

I could write the backing-out case as its own test with its own copy of the flow, but the tap, start and deliver sequence already stands three times in `offerRide`. Copying it would make six, and the new part is exactly a variation of that sequence. So I pull the sequence into one helper, `pickOnScreen`, and give it a `backOutFirst` parameter. The three steps then differ only in the view they tap and in how they produce the result.

The helper takes the view to tap as a function of the activity rather than as a `View`. The tab may rebuild its views after a result arrives, so a reference kept from before the cancelled round could be stale. Looking the view up again for each tap avoids that, and it matches the way the present lines call `clickableWith` or `findViewById` each time.

When `backOutFirst` is true, the helper records the texts inside the tapped view, clicks it, takes the started intent and delivers `RESULT_CANCELED` with null data. It then waits until the view can be found again and compares the texts. For the start address, the target is found by the exact text `L10n.Ride.Create.whereFrom`, so the prompt must still be there after the cancelled result. After that, the normal round runs with a fresh click and a fresh call to `nextScreen()`, which shows that the step can be repeated.

I do not launch the screen that the driver abandons. What matters here is how the tab reacts to a cancelled result, and the platform's contract fixes what that result looks like. Launching the search only to finish it would need another way out of that screen and would mostly exercise the search itself. The file header has to say this, because it states that each screen started for a result is launched as its own scenario.

I compare only the texts within the tapped view, not the whole screen. Other parts of the main screen may still be loading, and a comparison of all its texts could fail for reasons that have nothing to do with backing out. I also leave out an assertion that the next button is disabled after the cancelled date picker, because that depends on whether the tab preselects a date, which would have to be checked first.

For the highway option, I add a tap count whose default follows from `viaHighway`: 0 when it is true and 1 when it is false. The two existing tests keep their calls unchanged and still make the same number of taps. The new case passes `viaHighway = true` with `highwayTaps = 2`. The expected value is written out in the test rather than computed from the parity of the count, so the test states its expectation instead of repeating the logic it checks.

Two quick taps on one cell could be swallowed if the app ignores clicks that follow each other closely. Each highway tap is therefore preceded by `pauseBeforeTap()`, the call the flow already makes before it presses next. The wait for the enabled next button stays after every tap, as it does now after the single one. Whether that pause is long enough for this cell is probably the one thing to confirm when the case first runs.

Take the toggled-back driver as an example. Under the present lines the only inputs are `true` with zero clicks and `false` with one, so a cell that can only switch off passes both. With `highwayTaps = 2` the cell is clicked twice, such a cell leaves the option off, and the stored ride no longer agrees with the expected `true`. A cell that really toggles returns to its initial state, and the ride is published with highways allowed.

As a second example, take a tab that stores the ride on next. The present wait sees size 1 immediately and the flow ends well. With the new check, `assertEquals(0, storedRides().size())` runs just before the publish click and fails with 1 against the expected 0. The check relies on the overview returning an empty `duplicable_rides` list for a driver without rides. That is probably so, since the existing wait already calls `size()` on it while the ride may not be stored yet.

The overview is now read in three places, so I put the request into a local function inside `offerRide`, where `token` is already in scope. The wait for size 1, the final `single()` and the comparison of the waypoint names stay as strict as they are. The check before publishing runs in all four cases, so the two existing tests become sharper as well, while the route and the order of the steps stay the same for them.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new ride through the offer-ride tab and checks the stored ride through the backend.
- * It runs once with the highway option left as it is and once with it toggled. The main screen
+ * It runs with the highway option left as it is, with it toggled, with it toggled and toggled back,
+ * and with a driver who backs out of each screen once before picking anything there. The main screen
  * stays launched for the whole flow. Each screen it starts for a result (two location searches and
  * the date picker) is launched as its own scenario, and its result intent is delivered back
- * through Robolectric's shadow. Views are found by visible text or id and Compose nodes by text
+ * through Robolectric's shadow. A screen the driver backs out of is not launched: only a cancelled
+ * result is delivered for it. Views are found by visible text or id and Compose nodes by text
  * and enabled state, with each step awaited before the next tap.
  */
 package dk.talromex.ridesharing
@@ -89,6 +91,40 @@
         return intent
     }
 
+    /** The texts shown in this view and below it, in view order. */
+    private fun View.shownTexts(): List<String> =
+        allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * Taps the view [target] finds on the main screen, lets [pick] make a result in the screen this starts, and
+     * delivers that result to the main screen. With [backOutFirst] the driver first leaves the started screen without
+     * picking anything: the tapped view must then read as it did before, and tapping it must work again.
+     */
+    private fun <A : Activity> pickOnScreen(
+        main: ActivityScenario<A>,
+        backOutFirst: Boolean,
+        target: (Activity) -> View?,
+        pick: (Intent) -> Intent?,
+    ) {
+        compose.awaitUntil { main.read { target(it) != null } }
+        if (backOutFirst) {
+            val before = main.read { target(it)!!.shownTexts() }
+            main.onActivity { target(it)!!.performClick() }
+            val abandoned = nextScreen()
+            // The platform reports a screen left without a result as cancelled, with no data.
+            main.onActivity { shadowOf(it).receiveResult(abandoned, Activity.RESULT_CANCELED, null) }
+            // The view is looked up again, since the tab may have rebuilt it.
+            compose.awaitUntil { main.read { target(it) != null } }
+            assertEquals(before, main.read { target(it)!!.shownTexts() })
+        }
+        main.onActivity { target(it)!!.performClick() }
+        val started = nextScreen()
+        val result = pick(started)
+        // The started screen was run as its own scenario, so its result is fed to the main screen
+        // by hand for the tab to take it.
+        main.onActivity { shadowOf(it).receiveResult(started, Activity.RESULT_OK, result) }
+    }
+
     @Test
     fun driverOffersARide() = offerRide(viaHighway = true)
 
@@ -96,7 +132,23 @@
     @Test
     fun driverOffersARideAvoidingHighways() = offerRide(viaHighway = false)
 
-    private fun offerRide(viaHighway: Boolean) {
+    /** The driver unticks the highway option and ticks it again; the published ride may use highways after all. */
+    @Test
+    fun driverOffersARideAfterTogglingHighwaysBack() = offerRide(viaHighway = true, highwayTaps = 2)
+
+    /** The driver leaves both location searches and the date picker once without picking, then picks as usual. */
+    @Test
+    fun driverOffersARideAfterBackingOut() = offerRide(viaHighway = true, backOutFirst = true)
+
+    /**
+     * Publishes a ride after tapping the highway option [highwayTaps] times and expects it stored with [viaHighway].
+     * With [backOutFirst] each screen started for a result is left once without a choice before it is used.
+     */
+    private fun offerRide(
+        viaHighway: Boolean,
+        highwayTaps: Int = if (viaHighway) 0 else 1,
+        backOutFirst: Boolean = false,
+    ) {
         val driver = RideData.newUser("Offerer")
         val token = RideData.token(driver)
         // The tabs endpoint is called once with the driver's token before the app signs in; its
@@ -104,35 +156,33 @@
         Backend.call("GET", "/api/android/v89/users/tabs?mode=ridesharing", null, token)
         compose.signIn(driver)
 
+        /** The driver's published rides, as the backend has them now. */
+        fun storedRides() = RideData.get("/api/android/v89/users/rides/overview", token).get("duplicable_rides")
+
         // Four days ahead in the device's zone; the stored date is converted to the same zone when
         // it is compared.
         val day = LocalDate.now(ZoneId.systemDefault()).plusDays(4)
         launchScreen(MainScreenArgs(null, UserTabType.OFFER_RIDE, false, false)).use { main ->
             compose.awaitUntil { main.read { it.window.decorView.clickableWith(L10n.Ride.Create.whereFrom) != null } }
             println("Offer tab: ${main.read { it.viewTexts() }} ${compose.texts()}")
-            main.onActivity { it.window.decorView.clickableWith(L10n.Ride.Create.whereFrom)!!.performClick() }
-            val from = nextScreen()
-            val fromResult = selectLocation(from, "sønderg", "Søndergade 10")
-            // The start screen was run as its own scenario, so its result is fed to the main
-            // screen by hand for the tab to take the address.
-            main.onActivity { shadowOf(it).receiveResult(from, Activity.RESULT_OK, fromResult) }
-            compose.awaitUntil { main.read { it.window.decorView.clickableWith(L10n.Ride.Create.whereTo) != null } }
-            main.onActivity { it.window.decorView.clickableWith(L10n.Ride.Create.whereTo)!!.performClick() }
-            val to = nextScreen()
-            val toResult = selectLocation(to, "vesterg", "Vestergade 20")
-            main.onActivity { shadowOf(it).receiveResult(to, Activity.RESULT_OK, toResult) }
+            pickOnScreen(main, backOutFirst, { it.window.decorView.clickableWith(L10n.Ride.Create.whereFrom) }) { from ->
+                selectLocation(from, "sønderg", "Søndergade 10")
+            }
+            pickOnScreen(main, backOutFirst, { it.window.decorView.clickableWith(L10n.Ride.Create.whereTo) }) { to ->
+                selectLocation(to, "vesterg", "Vestergade 20")
+            }
             // The destination text appearing on the tab shows that the second result was applied
             // before the date cell is opened.
             compose.awaitUntil { main.read { it.viewTexts().any { t -> t.contains("Vestergade") } } }
-            main.onActivity { it.findViewById<View>(R.id.dateTimesCell)!!.performClick() }
-            val dates = nextScreen()
-            val picked = ActivityScenario.launch<Activity>(dates).use { compose.pickDateAndTime(it, day) }
-            main.onActivity { shadowOf(it).receiveResult(dates, Activity.RESULT_OK, picked) }
+            pickOnScreen(main, backOutFirst, { it.findViewById<View>(R.id.dateTimesCell) }) { dates ->
+                ActivityScenario.launch<Activity>(dates).use { compose.pickDateAndTime(it, day) }
+            }
             val next = hasText(L10n.Ride.Create.next) and isEnabled()
             compose.awaitUntil { compose.onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
-            if (!viaHighway) {
-                // Tapping the highway cell toggles the option. The enabled next button is awaited
-                // again before it is pressed.
+            repeat(highwayTaps) {
+                // Each tap on the highway cell toggles the option. The enabled next button is
+                // awaited again before the next tap.
+                pauseBeforeTap()
                 main.onActivity { it.findViewById<View>(R.id.viaHighwayCell)!!.performClick() }
                 compose.awaitUntil { compose.onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
             }
@@ -154,13 +204,16 @@
                 // The publish button is pressed only once the cash choice has enabled it.
                 compose.awaitUntil { details.read { it.findViewById<View>(R.id.actionButton)?.isEnabled == true } }
                 println("Details: ${details.read { it.viewTexts() }}")
+                // Every step so far only fills in the ride: nothing may be stored before the
+                // driver publishes it.
+                assertEquals(0, storedRides().size())
                 details.onActivity { it.findViewById<View>(R.id.actionButton)!!.performClick() }
                 // The flow ends when the overview lists exactly one duplicable ride, the one just
                 // published.
-                compose.awaitUntil { RideData.get("/api/android/v89/users/rides/overview", token).get("duplicable_rides").size() == 1 }
+                compose.awaitUntil { storedRides().size() == 1 }
             }
         }
-        val ride = RideData.get("/api/android/v89/users/rides/overview", token).get("duplicable_rides").single()
+        val ride = storedRides().single()
         println("Stored: $ride")
         assertEquals(listOf("Søndergade 10", "Vestergade 20"), ride.get("waypoints").map { it.get("name").asText() })
         // The stored date is converted to the system zone before the day is compared, so the
